A blend can only be applied at full force today. Choosing multiply or screen gives the whole effect, and there is no way to ask for half of it, so a subtle result means changing the artwork's own colours. I want a blend to take a strength between none and full. Switching the mode of an already softened element must keep its strength unless a new one is given, and a control must be able to learn the strength the current selection has. Callers who say nothing about strength on ordinary blends must get exactly today's result.

The filter built for each selected element holds one primitive, an feBlend whose in2 is BackgroundImage and whose in is always SourceGraphic. The only thing a caller can influence is the mode, which follows from the type number. Nothing in the primitive expresses how much of the blend should show, so the effect is all or nothing.

The public fields at the top of the class, such as height and black, are how this class takes options, so a strength belongs beside them. A second argument on setBlend would also work, but it would put a second way of configuring the object next to the one it already has. A caller sets the field and then calls setBlend as before.

The next question is where in the filter the strength should act. feBlend has no amount attribute, but its formula already respects the alpha of its input. If the source reaches it with its alpha scaled by the strength, the result slides from the untouched backdrop at 0 to the complete blend at 1. An feComponentTransfer with a linear feFuncA does that scaling and leaves the colour channels alone. It is standard SVG 1.1, the same level of the specification that BackgroundImage comes from.

Take one colour channel with an opaque backdrop of 0.8 and an opaque source of 0.5, under multiply. At full strength the result is 0.5 times 0.8, which is 0.4. With strength 0.5 the premultiplied source is 0.25 at alpha 0.5, so feBlend yields 0.5 times 0.8 plus 0.25 times 0.8, which is 0.6. That is exactly halfway between the backdrop and the full blend, which is what a user expects from a half setting.

I considered putting an opacity on the element or its children instead. That would overwrite a property the user may have set for other reasons, and undo and removal would then have to remember the old value. Keeping the fade inside the filter element means it lives and dies with the blend and needs no bookkeeping of its own.

At full strength I want no additional primitive at all. An alpha slope of 1 would look the same, but it would change the markup for everyone who never asked for the option. So the fade is created only when the strength is below 1, and otherwise in stays SourceGraphic. For setBlend(2) on an element without a blend, the present code writes one feBlend with mode multiply reading SourceGraphic, and the new code writes the same. With strength 0.5 it writes the fade first, with slope 0.5, and then the feBlend reading the faded result. The order matters, because a named result can only be read by a later primitive.

The default needs thought. The toolbar creates a new blend object and calls setBlend with 0 to 5, so a strength set on one object is gone when the next mode is chosen. If the field defaulted to 1.0, picking screen after a softened multiply would silently jump back to full. I therefore make the field a Double that starts as null, meaning that each element keeps what its present blend has. An explicit 1.0 is still distinct from that and restores full strength.

To keep a strength, it must be read back from the filter being replaced. The slope already records it, so I need no extra marker attribute, and the value cannot drift apart from what is drawn. A filter with no alpha function reads as full strength, which is right for every blend written so far. An element with no blend also reads as full. For example, an element whose blend has slope 0.25 gets a screen blend with slope 0.25 from setBlend(3) when strength is null. The present lines would give it an feBlend on the plain SourceGraphic.

In a selection of several elements, the null case is decided per element, so one at 0.25 and one at full each keep their own value. A given strength applies to all of them. That is why the choice sits beside the creation of the primitives rather than once at the top of addBlend.

The field itself, however, is read once when addBlend starts and held in a final local. The filter is built inside a Runnable that can run again on redo, and the public field may have changed by then. A redo must reproduce what the user did, not what the object says later. When the local is null, redo depends on undo having put the earlier blend back so that its slope can be read again. That should hold, and it deserves a check.

Out of range values are pulled to the nearest end: 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN passes straight through Math.min and Math.max, so it is caught first and treated as full strength. Otherwise it would end up as a slope no renderer can use. A hand-edited slope that does not parse is treated as full as well, since failing on a mode change would be worse than losing a broken number. Strength 0 is allowed and leaves only the backdrop where the shape was. The slope is written with String.valueOf, which always uses a point as the decimal separator whatever the locale.

A slider or spinner for this also needs a starting value, so I add a query for the selection. It skips elements without a blend and returns the strength the others share. If nothing is blended, or the values differ, it returns null, because any single number would misrepresent the selection. Comparing doubles directly is fine here, since equal strengths are written as equal text and parse to equal values.

Type 0 still means removing the blend, and the strength plays no part there because setBlend hands that case on without looking at it. I say so in its comment, so that nobody expects strength 0 and type 0 to be the same thing: one keeps a filter in the document, the other asks for its removal. The class description should also mention the fade, since a reader of the saved markup will meet it.

A test should first pin down that setBlend(2) on a fresh element yields a filter with a single feBlend reading SourceGraphic. It should then set strength 0.5 and check for a fade with slope 0.5 placed ahead of an feBlend that reads its result. After that, a new object calling setBlend(3) should keep 0.5, and one with strength 1.0 should lose the fade. Undo and redo of the mode change should give the same slope again. Finally, the query should return 0.5 for that element alone and null once a full strength blend is selected with it.

@@ -6,6 +6,8 @@
  * list. The blend filter is a child of each selected element, marked with a renvimex BLEND
  * attribute, and the element's other children reference it through their filter attribute.
  * findBlendElement finds that marked child again when it has to be replaced or removed.
+ * A blend weaker than full strength has a second primitive in its filter, which fades the source
+ * graphic before feBlend reads it; the slope of that fade is also where the strength is read from.
  */
 package org.renvimex.editor.svgeditor;
 
@@ -33,6 +35,15 @@
 	public int widht = 200;
 	public int height = 200;
 	public boolean black = true;
+	/**
+	 * How much of the blend shows, from 0 (only the backdrop) to 1 (the complete blend). Null keeps
+	 * the strength of the blend an element already has, which is full when it has none.
+	 */
+	public Double strength = null;
+	
+	private static final double FULL_STRENGTH = 1.0;
+	/* name under which the faded source graphic is handed to feBlend */
+	private static final String FADED_SOURCE = "BLEND_SOURCE";
 	
 	public blend()
 	{
@@ -41,7 +52,8 @@
 	
 	/**
 	 * Type 0 means no blend; in addBlend, 1 to 5 choose the feBlend mode and any other value falls
-	 * back to multiply.
+	 * back to multiply. The strength field decides how much of the blend shows; it plays no part
+	 * for type 0.
 	 */
 	public void setBlend(int type)
 	{
@@ -52,6 +64,30 @@
 		{
 			addBlend(type);
 		}
+	}
+	
+	/**
+	 * Returns the strength shared by all blended elements of the selection. Elements without a
+	 * blend are ignored; the result is null when no element is blended or the strengths differ.
+	 */
+	public Double getSelectedStrength()
+	{
+		final Set<Element> selectedElements = Editor.getEditor()
+		.getHandlesManager().getCurrentHandle().getSelection()
+		.getSelectedElements();
+		Double shared = null;
+		for (Element element : selectedElements) {
+			Element el = findBlendElement(element);
+			if (el == null) {
+				continue;
+			}
+			double current = readStrength(el);
+			if (shared != null && shared.doubleValue() != current) {
+				return null;
+			}
+			shared = current;
+		}
+		return shared;
 	}
 	
 	public void removeBlend()
@@ -189,6 +225,9 @@
 	
 	
 	public void addBlend(final int type) {
+		// Read once here, so a redo uses the strength of this call even when the field has been
+		// changed since.
+		final Double wantedStrength = strength;
 		final Document svgDocument = Editor.getEditor().getHandlesManager()
 				.getCurrentHandle().getSVGFrame().getCanvas().getDocument();
 		final String ns = svgDocument.getDocumentElement().getNamespaceURI();
@@ -253,13 +292,25 @@
 					shadowEl.setAttributeNS("http://www.renvimex.org",
 							"renvimex:BLEND", type + "");
 
+					// Without a wanted strength, the one of the replaced blend (el) is kept.
+					double elementStrength = wantedStrength != null
+							? clampStrength(wantedStrength)
+							: readStrength(el);
+					String blendInput = "SourceGraphic";
+					if (elementStrength < FULL_STRENGTH) {
+						// The fade has to come before feBlend, which reads its result by name.
+						shadowEl.appendChild(createFade(svgDocument, ns,
+								elementStrength));
+						blendInput = FADED_SOURCE;
+					}
+
 					/* append feBlend element of the filter */
 					Element filter = svgDocument.createElementNS(ns,
 							"feBlend");
 					filter.setAttributeNS(null,
 							"in2", "BackgroundImage");
 					filter.setAttributeNS(null,
-							"in", "SourceGraphic");
+							"in", blendInput);
 					// setBlend never sends type 0 here; a number outside 1 to 5, such as 7, ends
 					// in the multiply branch.
 					if (type == 1) {
@@ -419,6 +470,58 @@
 	}
 	
 	/**
+	 * Creates the filter primitive that scales the alpha of the source graphic by the given
+	 * strength and offers the result under the name FADED_SOURCE
+	 */
+	private static Element createFade(Document svgDocument, String ns,
+			double fadeStrength) {
+		Element fade = svgDocument.createElementNS(ns,
+				"feComponentTransfer");
+		fade.setAttributeNS(null, "in", "SourceGraphic");
+		fade.setAttributeNS(null, "result", FADED_SOURCE);
+		
+		/* only the alpha channel has a function, so the colors stay as they are */
+		Element alpha = svgDocument.createElementNS(ns, "feFuncA");
+		alpha.setAttributeNS(null, "type", "linear");
+		alpha.setAttributeNS(null, "slope", String.valueOf(fadeStrength));
+		fade.appendChild(alpha);
+		return fade;
+	}
+	
+	/**
+	 * Returns the strength of a blend filter, which is the slope of its alpha function. It is full
+	 * when the filter is null, has no alpha function or has a slope that is not a number.
+	 */
+	private static double readStrength(Element blendElement) {
+		if (blendElement == null) {
+			return FULL_STRENGTH;
+		}
+		NodeList functions = blendElement.getElementsByTagNameNS(
+				blendElement.getNamespaceURI(), "feFuncA");
+		if (functions.getLength() == 0) {
+			return FULL_STRENGTH;
+		}
+		String slope = ((Element) functions.item(0)).getAttributeNS(null,
+				"slope");
+		try {
+			return clampStrength(Double.parseDouble(slope));
+		} catch (NumberFormatException e) {
+			return FULL_STRENGTH;
+		}
+	}
+	
+	/**
+	 * Limits a strength to the range from 0 to 1; NaN counts as full strength
+	 */
+	private static double clampStrength(double value) {
+		// Math.min and Math.max would pass NaN on into the slope attribute.
+		if (Double.isNaN(value)) {
+			return FULL_STRENGTH;
+		}
+		return Math.max(0.0, Math.min(FULL_STRENGTH, value));
+	}
+	
+	/**
 	 * Returns the last child element with a BLEND attribute in the renvimex namespace, or null when
 	 * there is none or the element is null.
 	 */
